Resolving a method whose owner is an interface fails for the methods every object has. If the key names java.lang.Runnable as owner and hashCode as the method, the lookup ends in a RuntimeException starting with "NoSuchMethodException in", although such a call is legal Java and works on any Runnable.

An interface owner should also resolve the public instance methods of java.lang.Object when neither the interface nor anything it inherits from supplies a match. Lookups that succeed today must keep returning the same method, and the non-public methods of Object must still be reported as missing for an interface.

The method lookup makes two passes. The first goes up the superclass chain from the owner and is meant to finish at java.lang.Object. For a class owner that works, because the chain really reaches Object. For an interface, getSuperclass returns null at once, and the branch that handles this calls loadClass with a fixed key, ignores what comes back and breaks. So the methods declared by Object are never compared with the wanted name and signature.

The second pass does not make up for this. When it runs out of superclasses it continues from the class loaded for the same key, but it only searches the interfaces of each class it visits, not the methods the class itself declares. It reaches Object, finds no interfaces there and stops. The code then builds the NoSuchMethodException message, even though Java lets a caller use hashCode, toString or getClass through any interface type.

The shortest repair would be to assign the discarded result to current and let the first pass carry on. I decide against it because it puts Object ahead of the superinterfaces. Take an interface Sub that extends Base, where Base redeclares toString. Today the second pass returns Base's method; with the short repair the lookup would return Object's. It gets worse with clone: if Base declares a public clone returning Object, the first pass would stop at Object's protected clone and hide the one that is callable. So I try Object only after both passes have come up empty, which leaves every lookup that succeeds now with the same result.

The extra step needs two limits. It applies only when the owner is an interface: a class owner has already been through Object in the first pass, and a primitive owner, which also has no superclass, should go on failing. It also accepts only public, non-static methods. An interface type does not offer clone or finalize from Object, and handing back a protected method would probably just move the failure to a later and more confusing place, when the handle is made or called. A small helper, matchObjectMethod, holds that rule and leaves the name and signature comparison to matchMethod, so the test stays exact.

Two inputs show the difference. With owner java.lang.Runnable, name hashCode, return type int and no parameters, the present lines find nothing in either pass and throw a message that begins "NoSuchMethodException in java.lang.Runnable int hashCode(". With the new step, matchObjectMethod finds Object.hashCode, which is public and not static, so it is stored in cache22 and returned. With the same owner, name clone and return type java.lang.Object, the present lines throw; the new ones do find Object.clone, reject it as protected and still throw the same message.

In the helper I use Object.class directly, since the rule is about that one class and needs no key. That leaves the discarded loadClass call in the first pass without a purpose, so the null branch becomes a plain break. The second pass still loads the class for its own continuation when it gets that far, so a lookup that finds nothing still depends on that load. The only shift is that an interface owner matched through a superinterface no longer triggers the load beforehand.

The resolved method now has Object as its declaring class while the call site names an interface as receiver. That should be harmless, because a virtual handle on Object accepts any reference and still dispatches to the receiver's override, but it deserves a check through a real call site. The comment above the error message speaks of two passes and the Javadoc describes the lookup, so both have to mention the third possibility.

A test should pin hashCode and toString on an interface that declares neither, and getClass as a final method. It should also check that a superinterface redeclaring toString still wins, that clone on a bare interface still fails with the existing message, and that a class owner resolves as before. Repeating one successful lookup would confirm that the stored Method is returned the second time.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker11 extends DynamicLinker5
@@ -177,7 +178,8 @@
      * the return type key, every type key followed by a backspace, with class keys in base 36
      * resolved through loadClass. For A\bm\bB\bC\b the count below is 2, B is the single parameter
      * and C the return type. The found Method replaces the text in cache22, so later calls take
-     * the final else branch.
+     * the final else branch. An interface owner that neither declares nor inherits a match is also
+     * given the public instance methods of java.lang.Object.
      */
     private static Method resolveMethod71(long key) {
         int index = decodeEntry(key);
@@ -224,11 +226,9 @@
                     break;
                 }
                 current = current.getSuperclass();
-                // getSuperclass returns null for interfaces and primitives, which ends this pass.
-                if (current == null) {
-                    loadClass(279422649882068L);
-                    break;
-                }
+                // getSuperclass returns null for interfaces and primitives, which ends this pass;
+                // for an interface, java.lang.Object is tried after the second pass.
+                if (current == null) break;
             } while (true);
             // Second pass: for the owner and each superclass, search their interfaces depth first;
             // the first match wins.
@@ -254,7 +254,16 @@
                     current = loadClass(279422649882068L);
                 }
             } while (true);
-            // Neither pass matched: the message names owner, return type, method name and
+            // An interface has no superclass, yet the public instance methods of java.lang.Object
+            // can be called through it. They come last, so a redeclaration found above wins.
+            if (cls.isInterface()) {
+                Method method = matchObjectMethod(name, returnClass, transparamCount, paramClasses);
+                if (method != null) {
+                    cache22[index] = method;
+                    return method;
+                }
+            }
+            // Nothing matched: the message names owner, return type, method name and
             // parameter types.
             StringBuffer buffer = new StringBuffer();
             buffer.append("NoSuchMethodException in ").append(cls.getName()).append(' ').append(returnClass.getName()).append(' ').append(name).append('(');
@@ -523,6 +532,18 @@
     }
 
     /**
+     * Looks for a method of java.lang.Object that can be called through an interface type, with
+     * matchMethod's exact signature test. Only public instance methods qualify, so clone and
+     * finalize give null.
+     */
+    private static Method matchObjectMethod(String name, Class returnType, int paramCount, Class paramTypes[]) {
+        Method method = matchMethod(Object.class, name, returnType, paramCount, paramTypes);
+        if (method == null) return null;
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+    }
+
+    /**
      * Static entry that takes the instance as an argument and calls its private unwrap.
      */
     static Object unwrapStatic(DynamicLinker11 resolver, Object obj) {
